When the splash screen's permission request does not succeed, the user can be sent down the wrong path. A request that is cut short before anyone answers it is treated like a permanent refusal, although nobody refused anything. In the other direction, if one permission is permanently refused and another only declined this time, the user gets the ordinary denied message, although asking again cannot succeed. An unanswered request should count as an ordinary denial, and a single permanently refused permission should be enough for the permanent-refusal dialog. Full grants must behave as they do today.

The handler for request code 14 sorts a result into three outcomes. If `verifyPermissions` accepts the grant results, the activity continues through `onPermissionGranted`. Otherwise it asks `shouldShowRequestPermissionRationale` about the whole `permissions` array. If that returns false it calls `showPermissionProgressDialog`, and if it returns true it calls `showPermissionDeniedMessage`. Judging by the condition that guards it, the first of those two is meant for users who have told the system not to ask again, so it probably directs them to the settings. The second is the softer path for a refusal that can still be reversed.

The sorting rests on one boolean for three permissions, and that boolean is misleading in two situations. The first is an interrupted request. Android documents that the callback may arrive with empty arrays when the interaction with the user is cut off, and that this should be treated as a cancellation. The second is a mixed refusal. The library's rationale check is true as soon as any of the permissions passed to it has a rationale to show, so one merely declined permission hides another that is blocked for good.

Take an interruption on a first launch. `grantResults` has length 0, and none of the three permissions has been refused before, so each has a rationale value of false. `verifyPermissions` does not accept an empty array in the library versions I know, so today the code reaches the negated rationale check, finds it true and calls `showPermissionProgressDialog`. The user is treated as having permanently refused something they never answered. With an explicit test for length 0 ahead of everything else, the same input leads to `showPermissionDeniedMessage`. Putting that test first also means the outcome no longer depends on how `verifyPermissions` regards an empty array.

Now take a result of -1, -1, -1 in the order of the array, where the phone-state permission is refused with the don't-ask-again option and the two storage permissions are simply declined. The individual rationale values are true, false, true. Today the combined check returns true, so the user gets the denied message. On a later attempt they may grant storage and only then learn that phone state is blocked. Looking at each permission separately, the second one is neither held nor open to a rationale, so `showPermissionProgressDialog` is called the first time.

That gives the definition I want: a permission is blocked when it is not held and the system offers no rationale for it. The "not held" half is essential, because a granted permission has no rationale either. With results 0, -1, 0 and a rationale value of true for phone state, checking rationale alone would flag the two storage permissions as blocked. With both conditions, nothing is blocked and the user still gets the denied message, as today.

For the empty result, I considered issuing the request again straight away. I decided against it because the platform also answers with empty arrays when a request is made while another is still pending. Asking again from inside the handler could then call straight back into itself without end. The denied message is an outcome the activity already supports, and it makes no false claim about a permanent refusal.

I also considered detecting blocked permissions before asking, in `checkPermissions`. That does not work from these values alone: a permission that has never been requested looks exactly like a blocked one, since both are missing and neither has a rationale. Only after an answered request does the absence of a rationale carry meaning. So that method keeps its decisions, and I want a short comment there explaining why it does not try to tell the two cases apart.

One limit remains. Newer Android versions let the user dismiss the system dialog without choosing, and that can probably leave a permission missing with no rationale even though it is not blocked. The present code already misreads that when it happens to all the missing permissions, and the per-permission check will also do so when only one is affected. Resolving it would need remembered state across requests, which goes beyond this fix.

`SplashActivity` passes itself, the request code and the grant results, so the signature can stay as it is. Tests should pin the empty array with no rationale anywhere, the mixed refusal with rationale values true, false, true, and the partial grant 0, -1, 0 with a rationale still available. They should also cover a full grant, which must reach only `onPermissionGranted`, and a refusal where no permission has a rationale, which must still open the dialog.

@@ -2,7 +2,10 @@
  * Decides how SplashActivity obtains its storage and phone-state permissions and routes the
  * outcome back into it. checkPermissions either reports success, asks the activity for a rationale
  * dialog, or issues the system request. handlePermissionResult interprets the answer to that
- * request, matched by the shared request code 14.
+ * request, matched by the shared request code 14. An answer that is not a full grant is either an
+ * ordinary denial, which can be asked about again, or a permanent one, where at least one
+ * permission is blocked by the user. A request that was interrupted before the user answered it
+ * counts as an ordinary denial.
  */
 package top.norlerex.login;
 
@@ -16,7 +19,10 @@
 final class SplashActivityPermissionsDispatcher {
   /**
    * All three are always requested together, and hasSelfPermissions succeeds only when every one
-   * of them is held.
+   * of them is held. For the same reason a single permission that the user has blocked is enough
+   * to make any further request pointless. Called with the whole array,
+   * shouldShowRequestPermissionRationale cannot reveal that, as it is true when any one of them
+   * has a rationale to show.
    */
   private static final String[] permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
@@ -26,6 +32,8 @@
     } else if(PermissionUtils.shouldShowRequestPermissionRationale(sp, permissions)) {
       sp.showRationaleForPhoneState(new SplashActivityPermissionsDispatcher.GetPhoneStateResultToMainPermissionRequest(sp));
     } else {
+      // Without a rationale the permissions were either never requested or are blocked. The two
+      // look the same from here, so the request is made and its answer tells them apart.
       ActivityCompat.requestPermissions(sp, permissions, 14);
     }
   }
@@ -33,15 +41,36 @@
   static void handlePermissionResult(SplashActivity sp, int requestCode, int[] grantResults) {
     switch(requestCode) {
       case 14:
-        if(PermissionUtils.verifyPermissions(grantResults)) {
+        if(grantResults.length == 0) {
+          // Android delivers an empty result when the request was interrupted. Nothing was
+          // refused, so a missing rationale means nothing here. Do not request again directly:
+          // a request made while another is pending is answered with an empty result as well.
+          sp.showPermissionDeniedMessage();
+        } else if(PermissionUtils.verifyPermissions(grantResults)) {
           sp.onPermissionGranted();
-        } else if(!PermissionUtils.shouldShowRequestPermissionRationale(sp, permissions)) {
+        } else if(hasBlockedPermission(sp)) {
           sp.showPermissionProgressDialog();
         } else {
           sp.showPermissionDeniedMessage();
         }
       default:
     }
+  }
+
+  /**
+   * Tells whether at least one permission is missing and can no longer be asked for. Only
+   * meaningful after the user has answered a request, because a permission that was never
+   * requested has no rationale either.
+   */
+  private static boolean hasBlockedPermission(SplashActivity sp) {
+    for(String permission : permissions) {
+      // A held permission has no rationale to show, so it must not be mistaken for a blocked one.
+      if(!PermissionUtils.hasSelfPermissions(sp, permission)
+          && !PermissionUtils.shouldShowRequestPermissionRationale(sp, permission)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static final class GetPhoneStateResultToMainPermissionRequest implements PermissionRequest {
